The welcome guide decodes all four full-screen guide images as soon as it opens and keeps every one of them for as long as the screen lives. Each image is also decoded at its full file resolution, even when the device screen is much smaller. Leaving the guide does not free those bitmaps either. On low-memory phones, which is where a first-run guide often runs, this can mean several megabytes of pixels that are never shown.

The guide should only hold images for the page on screen and the pages next to it. It should decode them no larger than the screen needs, and it should give their memory back when it closes. Paging, the enter button and where enter leads must stay exactly as they are.

Today `initData` loops over `welcomeIcon` and, for every page, inflates the item layout and immediately calls `view.setBackgroundDrawable(readDrawable(this, imageId))`. So all four images are decoded inside `onCreate`, before the first frame, and each resulting `BitmapDrawable` stays referenced from its page view, which in turn is held by `alViews`. Nothing ever lets go of those bitmaps. `onDestroy` only calls `removeAllViews` and `destroyDrawingCache` on the pager, and neither touches a view's background. The pixels are freed only when the whole activity graph is collected.

`readDrawable` already does what it can with decode options. It uses RGB_565 to halve bytes per pixel and sets the purgeable flags. What it never does is downscale. It decodes the raw resource stream as-is, so a guide image authored for a large screen comes out at full size on a small one. Take an example image of 1440x2560 on a 720x1280 screen. It decodes today to 1440 × 2560 × 2 = 7,372,800 bytes, and four of those are resident at once.

I see two separate wastes. There are more pixels per image than the screen can show, and more images alive than the pager can show. I want to address both, since either alone leaves a lot on the table. I also want an explicit release on destroy, so the memory does not wait for collection.

For the resolution part, I keep `readDrawable(Context, int)` with its public signature and return type unchanged, and give it an `inSampleSize`. The value comes from a private helper that opens the same raw resource once with `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and compares them with `getDisplayMetrics().widthPixels` and `heightPixels`. The sample size doubles only while halving again would still leave both dimensions at or above the screen's. So the decoded image is never smaller than the screen and the background does not get upscaled into blur. The sample size stays a power of two, which is what the decoder honours exactly. For the example above, the check at 1 gives 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so it moves to 2. At 2 it gives 1440/4 = 360 < 720, so it stops at 2. The decoded bitmap is 720x1280, which is 1,843,200 bytes, a quarter of before. For an image already at or below screen size, the loop never runs and the sample size stays 1, so nothing changes for it.

The bounds pass needs its own stream, because a stream that has been read for bounds cannot simply be rewound for the real decode. I mirror the try/finally shape `readDrawable` already uses, closing the stream in the finally block and printing the exception. If the resource is missing, or the bounds or metrics come back as zero or negative, the helper returns 1. The real decode then behaves exactly as today, including returning null on `Resources.NotFoundException`, so that comment in `readDrawable` stays true. Because `openRawResource` returns the file's bytes without density scaling, the bounds I read are the true pixel dimensions, which is what the comparison needs.

For the count part, I stop setting backgrounds in the inflate loop. The loop still inflates one `RelativeLayout` per entry in `welcomeIcon`, tags it with its index, and wires `ivEnterApp` only on the last page. So page structure, the button's visibility and the click path into `onClick` are untouched. With the background call gone, the local `imageId` has no use, so it goes too. The index is enough to look the id up later.

Backgrounds are managed by position instead. I keep an array of the `BitmapDrawable` currently applied to each page, the same length as `welcomeIcon`. One method walks all pages and, for each, either loads its background if it is within one page of the given position or releases it otherwise. Loading is a no-op when the slot is already filled. Otherwise it calls `readDrawable` and applies the result with `setBackgroundDrawable`, as the loop used to. Releasing clears the slot, sets the page's background to null first, and only then recycles the bitmap, checking that it exists and is not already recycled. Detaching before recycling matters, because a view must never try to draw a recycled bitmap.

The distance of one matches ViewPager's default offscreen page limit. The pager only keeps the current page and its immediate neighbours attached, and a swipe can only reveal an immediate neighbour. A page two or more positions away cannot become visible before a selection moves closer, and that selection reloads it first.

I hook the update to `onPageSelected` through `setOnPageChangeListener`, which every version of the support ViewPager provides, and leave `onPageScrolled` and `onPageScrollStateChanged` empty. There is one catch. The pager starts at item 0, and `setCurrentItem(0)` on a pager already at 0 does not necessarily report a selection. So after `setCurrentItem(0)` I call the update for position 0 directly. That loads pages 0 and 1 and leaves pages 2 and 3 without backgrounds. Selecting page 1 loads page 2. Selecting page 2 loads page 3 and releases page 0. Going back reverses this, decoding page 0 again when page 1 is selected. At most three images are resident instead of four, each at the reduced size. The cost is one decode on the UI thread per page change, which is a single screen-sized image and much less work than the four full-size decodes that `onCreate` does today before anything is shown.

In `onDestroy`, after the existing `removeAllViews` and `destroyDrawingCache`, I run the release for every page when both the list and the array exist. They are created together in `initData`, but I guard anyway because `onDestroy` already guards `guideViewPager`. The comment above `onDestroy` now says it also releases the page bitmaps. By then the pages are out of the pager, so clearing their backgrounds and recycling is safe. This covers both exits in `onClick`, since both call `finishactivity`.

There are a few edge cases. If an image resource is missing, `readDrawable` still returns null and the page has no background, as today. The slot stays empty, though, so a later update tries again and prints the stack trace again. That only costs log noise for a resource that is broken anyway. If `decodeStream` yields null, `readDrawable` still wraps it in a `BitmapDrawable` as before. The release then finds a null bitmap and skips the recycle. Rotation rebuilds the activity, so the new instance measures against the new metrics and the old one releases its bitmaps in `onDestroy`.

Nothing outside the activity notices any of this. It is still started with either no extras or a bundle carrying `skipTag`. One launcher passes null and another passes a bundle, and the `skipTag` handling in `onCreate` and `onClick` is untouched. `readDrawable` keeps its signature for anyone who calls it. A test should pin down a few things. The sample size should be 2 for a 1440x2560 image against a 720x1280 screen, and 1 for an image no larger than the screen. After start, only pages 0 and 1 have backgrounds. After selecting page 2, page 0's background is null and its bitmap is recycled while pages 1 to 3 have backgrounds. After `onDestroy`, no page holds a bitmap. The enter button should appear only on the last page, and it should still route to `HomeActivity` unless `skipTag` is "skipTag".

@@ -38,6 +38,10 @@
 			R.drawable.guide_four };
 	/** 界面集合 */
 	private ArrayList<View> alViews;
+	/** 各页当前持有的背景图片，下标与 welcomeIcon 一致，未加载时为 null */
+	private BitmapDrawable[] pageDrawables;
+	/** 当前页前后各保留几页背景图片，与 ViewPager 默认的离屏页数一致 */
+	private static final int PRELOAD_DISTANCE = 1;
 
 	/**
 	 * Launch extras; null when started without any.
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Removes the pages from the pager and drops its drawing cache when the screen is destroyed.
+	 * Removes the pages from the pager, drops its drawing cache and releases every page bitmap
+	 * when the screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy()
@@ -74,6 +79,13 @@
 		{
 			guideViewPager.removeAllViews();
 			guideViewPager.destroyDrawingCache();
+		}
+		if (alViews != null && pageDrawables != null)
+		{
+			for (int i = 0; i < pageDrawables.length; i++)
+			{
+				releasePageBackground(i);
+			}
 		}
 	}
 
@@ -87,6 +99,9 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// Images larger than the screen are decoded at a power-of-two reduction that still
+		// covers the screen in both directions.
+		opt.inSampleSize = computeSampleSize(context, resId);
 
 		// 　获取资源图片
 		InputStream is = null;
@@ -115,6 +130,55 @@
 		}
 	}
 
+	/**
+	 * Works out a power-of-two inSampleSize so that the decoded image is still at least as large
+	 * as the screen in both directions; returns 1 when the bounds cannot be read.
+	 */
+	private int computeSampleSize(Context context, int resId)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream is = null;
+		try
+		{
+			is = context.getResources().openRawResource(resId);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return 1;
+		} finally
+		{
+			if (null != is)
+			{
+				try
+				{
+					is.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0)
+		{
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -138,6 +202,7 @@
 		guideViewPager = (ViewPager) findViewById(R.id.guideViewPager);
 		alViews = new ArrayList<View>();
 		alViews.clear();
+		pageDrawables = new BitmapDrawable[welcomeIcon.length];
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 
@@ -146,11 +211,10 @@
 		// shows the enter button and gets the click listener.
 		for (int i = 0; i < size; i++)
 		{
-			int imageId = welcomeIcon[i];
+			// Backgrounds are set later, only for the pages around the current one.
 			RelativeLayout view = (RelativeLayout) layoutInflater.inflate(
 					R.layout.item_guide_item, null);
 			view.setTag(i + "");
-			view.setBackgroundDrawable(readDrawable(this, imageId));
 
 			ImageView ivwelcome = (ImageView) view
 					.findViewById(R.id.ivEnterApp);
@@ -170,7 +234,80 @@
 		// first.
 		GuideAdapter mAdapter = new GuideAdapter(alViews);
 		guideViewPager.setAdapter(mAdapter);
+		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageBackgrounds(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
 		guideViewPager.setCurrentItem(0);
+		// Selecting the item the pager already shows may not report a selection, so the first
+		// pages are loaded here.
+		updatePageBackgrounds(0);
+	}
+
+	/**
+	 * Keeps backgrounds only for the page at position and its direct neighbours, decoding those
+	 * that are missing and releasing the rest.
+	 */
+	private void updatePageBackgrounds(int position)
+	{
+		for (int i = 0; i < alViews.size(); i++)
+		{
+			if (Math.abs(i - position) <= PRELOAD_DISTANCE)
+			{
+				loadPageBackground(i);
+			} else
+			{
+				releasePageBackground(i);
+			}
+		}
+	}
+
+	/** 为指定页面读取并设置背景图片，已加载时不重复读取 */
+	private void loadPageBackground(int index)
+	{
+		if (pageDrawables[index] != null)
+		{
+			return;
+		}
+		Drawable drawable = readDrawable(this, welcomeIcon[index]);
+		if (drawable instanceof BitmapDrawable)
+		{
+			pageDrawables[index] = (BitmapDrawable) drawable;
+		}
+		alViews.get(index).setBackgroundDrawable(drawable);
+	}
+
+	/** 移除指定页面的背景并回收其图片 */
+	private void releasePageBackground(int index)
+	{
+		BitmapDrawable drawable = pageDrawables[index];
+		if (drawable == null)
+		{
+			return;
+		}
+		pageDrawables[index] = null;
+		// The view must stop using the bitmap before it is recycled.
+		alViews.get(index).setBackgroundDrawable(null);
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
 	}
 
 	@Override
